The seek bar's drawing code paints the progress number twice over: once for a custom thumb set through setMyThumb and once for the default thumb, with identical text measuring and positioning in each branch. Any tweak to how the number is placed has to be made in both, and they can easily drift apart. The thumb choice should live in one spot, and the drawing should exist once, with unchanged output.

Today onDraw reads the progress and then branches on whether myThumb is null. The two branches differ only in where the bounds come from: myThumb.getBounds() in one, getThumb().getBounds() in the other. Everything after that is duplicated line for line. Each branch allocates a Rect, measures String.valueOf(progress) into it, works out left as rect.left + thumbWidth - bounds.width() / 2, and draws "" + progress at rect.top + offsetTop. Only the first branch carries the comment about integer halving. After the branch, drawBitmap uses the rect field, which both branches assign. The duplication exists only because the thumb choice is inlined into the drawing logic.

I want the choice of thumb to be its own small private method that returns myThumb when it is set and getThumb() otherwise. onDraw then reads the bounds from that method once and runs a single copy of the measure-and-draw steps. I considered keeping the if/else and assigning only rect inside it, with the shared code after it. That removes the duplication too, but it leaves the fallback rule buried in onDraw. A named method states the rule once, next to getMyThumb, and it matches the javadoc on setMyThumb, which says onDraw reads the position from that drawable instead of from getThumb(). That comment stays true. I keep the method private so nothing new becomes public API. getMyThumb and setMyThumb keep their signatures.

The drawn output must not change. I build the number string once with String.valueOf(getProgress()) and use it for both getTextBounds and drawText. "" + progress and String.valueOf(progress) give the same characters for an int, so the glyphs drawn are identical. The expression bounds.width() / 2 stays integer division on purpose, and the existing comment about the 13 px example stays with it. The rect field is still assigned before drawBitmap, so the overlay bitmap sits where it did. If no custom thumb was set and getThumb() returned null, the old code would throw on getBounds(), and the new code throws in the same place. I am not adding a guard, because that would change behaviour the task does not ask about.

For progress 7 with myThumb set and its bounds starting at left 100, suppose the text measures 7 px wide. Old code: left = 100 + thumbWidth - 3, drawn at rect.top + offsetTop. New code: the method returns the same myThumb, and left = 100 + thumbWidth - 3 again. For progress 42 with no custom thumb, suppose the text measures 13 px. Both versions take the default thumb's bounds and subtract 6 from rect.left + thumbWidth. The results are the same in both cases.

A test should pin this down. A drawing test can set a custom thumb with known bounds and check that the text and bitmap land at the same coordinates as before. The same check should run with no custom thumb set, to confirm the fallback to getThumb() still positions both correctly.

@@ -69,6 +69,14 @@
     }
 
     /**
+     * The thumb whose bounds position the progress number: the one given to setMyThumb, or the
+     * SeekBar's own thumb when none was given.
+     */
+    private Drawable getActiveThumb() {
+        return myThumb != null ? myThumb : getThumb();
+    }
+
+    /**
      * Keeps a reference so onDraw reads the position from this drawable rather than from
      * getThumb().
      */
@@ -80,21 +88,13 @@
     @Override
     synchronized protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int progress = getProgress();
-        if (myThumb != null) {
-            rect = myThumb.getBounds();
-            Rect bounds = new Rect();
-            paint.getTextBounds(String.valueOf(progress), 0, String.valueOf(progress).length(), bounds);
-            // Integer halving of the text width: a 13 px wide number shifts left by 6 px.
-            float left = rect.left + thumbWidth - bounds.width() / 2;
-            canvas.drawText("" + progress, left, rect.top + offsetTop, paint);
-        } else {
-            rect = getThumb().getBounds();
-            Rect bounds = new Rect();
-            paint.getTextBounds(String.valueOf(progress), 0, String.valueOf(progress).length(), bounds);
-            float left = rect.left + thumbWidth - bounds.width() / 2;
-            canvas.drawText("" + progress, left, rect.top + offsetTop, paint);
-        }
+        String text = String.valueOf(getProgress());
+        rect = getActiveThumb().getBounds();
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        // Integer halving of the text width: a 13 px wide number shifts left by 6 px.
+        float left = rect.left + thumbWidth - bounds.width() / 2;
+        canvas.drawText(text, left, rect.top + offsetTop, paint);
 
         canvas.drawBitmap(bitmap, rect.left, rect.top, paint);
     }
